The share-intent holder (kind 0) can only be filled by reaching into its slots: callers cast `primary` to an Intent to set the type and assign the chooser title straight into `secondary`. Nothing in the class adds the Uris that `createShareIntent` turns into SEND or SEND_MULTIPLE. Text, HTML text, subject and email recipients have no support at all, and the configured intent cannot be had without a chooser around it. The kind 0 holder should work as a complete, chainable share builder. Existing callers that touch the slots directly must keep working unchanged.

A kind 0 holder is built from a `BaseActivity`. The constructor creates a SEND intent in `primary`, stamps the calling package and, when it finds one, the calling activity. It leaves `secondary` and `tertiary` null. `createShareIntent` then reads `tertiary` as an `ArrayList<Uri>`. It picks ACTION_SEND with no stream for a null or empty list, ACTION_SEND with the single Uri for one entry, and ACTION_SEND_MULTIPLE for two or more. On API 16 and later it mirrors the list into clip data. Finally it wraps the intent in a chooser titled by `secondary`.

The gap is that nothing in the class ever puts a Uri into `tertiary`. The whole stream branch is reachable only when a caller assigns an `ArrayList` to the public field by hand. One caller sets the MIME type by casting `primary` to `Intent` and assigns the chooser title straight to `secondary`. That works, but it spreads the slot layout across the program. The rest of a share (plain text, HTML text, subject, email recipients) has no support. A caller that wants the configured intent without a chooser, for example to start it directly, has to cast `primary` itself. The stream switching would not have run on that intent.

What I want is a small builder surface on the holder itself, in the spirit of the support library's share intent builder, since the constructor already copies its calling-package extras. The class implements `InputContent` and already exposes its slots as public fields. So the most compatible path is to add methods that write the same slots callers write today and return `this` for chaining. The slot layout stays exactly as it is: `primary` the Intent, `secondary` the chooser title, `tertiary` the Uri list. Callers that still poke the fields see the same values, and the holders built for other kinds are untouched.

One option the code suggests is a separate list per recipient kind, as the support builder keeps. That does not fit: the holder has only three slots and all of them are taken for kind 0. So recipient setters write straight into the intent's string-array extras. Appending reads the current array with `getStringArrayExtra`, builds a merged array of the old length plus the new values, and puts it back. This keeps every piece of state in the intent, which is what `createShareIntent` ends up wrapping anyway. A private helper does the merge so that To, Cc and Bcc share one code path. Null or empty input leaves the extra as it was. `setEmailTo` replaces the To array outright and removes the extra when given null.

For streams, `setStream` replaces the list with a fresh `ArrayList` holding the one Uri, or an empty list when passed null. `addStream` creates the list on first use and appends. I make `addStream` ignore null rather than store it. A null entry would otherwise reach `putExtra` or the clip-data helper in the one-Uri and multi-Uri branches. Silently dropping it matches `setStream(null)`, which means "no stream". Duplicates are kept, as the list has always allowed them.

Take a holder with its type set to "image/png" and two `addStream` calls for Uris a and b. Today the class gives no way to get there: `tertiary` stays null, and `createShareIntent` produces a chooser around ACTION_SEND with EXTRA_STREAM removed. Under the new methods `tertiary` holds [a, b], so the intent becomes ACTION_SEND_MULTIPLE with both Uris. If `setStream(c)` follows, the list becomes [c]. The one-Uri branch then sets ACTION_SEND and puts c as EXTRA_STREAM, replacing the earlier list extra under the same key.

For text I add `setText` for EXTRA_TEXT and `setSubject` for EXTRA_SUBJECT. `setHtmlText` puts EXTRA_HTML_TEXT and, when EXTRA_TEXT is not yet present, also sets the text rendered through `Html.fromHtml`. Receivers that only read plain text then get something readable. That needs a new import of `android.text.Html`. `setType` and `setChooserTitle` cover the two assignments callers make by hand today. They write the same places: `Intent.setType` on `primary`, and `secondary`.

`createShareIntent` splits into two methods. The existing body, with its stream switching and clip-data handling, moves unchanged into a new `getShareIntent` that returns the configured intent itself. `createShareIntent` now just wraps `getShareIntent()` in `Intent.createChooser` with `secondary` as the title. For every existing call the resulting chooser is identical, because the same body runs in the same order on the same intent. One caller reads `primary` and then calls `createShareIntent`. It still gets the same Intent object mutated the same way, since `getShareIntent` configures `primary` in place, just as before.

Comments that the new behaviour makes stale need care. The field doc on `kind` lists "0 share intent" only; I extend it to name the chooser title in `secondary` and the Uri list in `tertiary`. The constructor gets a note that those two slots start null and are filled by the setters. The "secondary is used as the chooser title" comment moves with the `createChooser` call, because the method that keeps the stream logic no longer touches `secondary`.

For edge cases, every new method casts `primary` to `Intent` or `tertiary` to `ArrayList` without checking `kind`, as the rest of the class does. Calling them on another kind throws `ClassCastException`, and the javadoc on each says kind 0 only. `addStream` on a holder where a caller stored some other list type in `tertiary` would also fail on the cast; that matches how `createShareIntent` already treats the slot. `setHtmlText` with a null string would probably fail inside `Html.fromHtml` when no text is set yet. I leave that as a caller error rather than add a special guard. Calling `getShareIntent` repeatedly is safe: each call re-derives action, stream extra and clip data from the current list.

The appending helper has one subtle point. `getStringArrayExtra` returns null when the extra is missing, and also when it holds something other than a string array. In either case the merge treats the old length as zero and the new array replaces whatever was there. For two successive `addEmailTo` calls with one recipient each, the first finds no extra and stores a one-element array. The second reads it, allocates two elements, copies the old one, appends the new one and stores the merged array.

The kind 4 file list, kind 3 fragment registry, kind 8 attribute reader, kind 9 input content and the kind 7 `toString` branch all stay as they are. None of the new methods touch their slots, and the constructors for those kinds keep their field order.

A test should pin down several things. First, the action and EXTRA_STREAM for zero, one and two added streams, and that a null `addStream` leaves the list unchanged. Second, that `setStream(null)` after streams yields ACTION_SEND with no EXTRA_STREAM. Third, that `setHtmlText` fills EXTRA_TEXT only when it was absent. Fourth, that repeated `addEmailTo`, `addEmailCc` and `addEmailBcc` calls keep insertion order, and that `setEmailTo(null)` removes the To extra. Fifth, that `createShareIntent` returns a chooser whose wrapped intent equals what `getShareIntent` configured, and whose EXTRA_TITLE is the value set through `setChooserTitle`.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,7 +56,8 @@
     public static ObjectHolder sharedInstance;
 
     /**
-     * kind fixes what the three slots hold: 0 share intent, 1 charset with encoder and decoder, 3
+     * kind fixes what the three slots hold: 0 share intent with chooser title (secondary) and stream
+     * Uri list (tertiary), 1 charset with encoder and decoder, 3
      * active map with added list, 4 file-backed list, 8 styled attributes, 9 input content. Methods cast slots without checking kind, so calling one on
      * the wrong kind throws ClassCastException.
      */
@@ -73,6 +75,8 @@
 
     public ObjectHolder(BaseActivity baseActivity) {
         kind = 0;
+        // secondary (chooser title) and tertiary (stream Uri list) start null; the share setters
+        // fill them.
         // getClass() makes a null baseActivity throw NullPointerException before any intent is
         // built.
         baseActivity.getClass();
@@ -103,6 +107,51 @@
     }
 
     /**
+     * Sets the MIME type of the share intent. Kind 0 only; returns this holder for chaining.
+     */
+    public ObjectHolder setType(String mimeType) {
+        ((Intent) primary).setType(mimeType);
+        return this;
+    }
+
+    /**
+     * Sets the title shown by the chooser that createShareIntent builds. Kind 0 only.
+     */
+    public ObjectHolder setChooserTitle(CharSequence title) {
+        secondary = title;
+        return this;
+    }
+
+    /**
+     * Sets the plain text to share. Kind 0 only.
+     */
+    public ObjectHolder setText(CharSequence text) {
+        ((Intent) primary).putExtra(Intent.EXTRA_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets HTML text to share. When no plain text is set yet, the rendered HTML is also set as the
+     * plain text so receivers that ignore HTML still get something. Kind 0 only.
+     */
+    public ObjectHolder setHtmlText(String htmlText) {
+        final Intent intent = (Intent) primary;
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            setText(Html.fromHtml(htmlText));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subject line of the share. Kind 0 only.
+     */
+    public ObjectHolder setSubject(String subject) {
+        ((Intent) primary).putExtra(Intent.EXTRA_SUBJECT, subject);
+        return this;
+    }
+
+    /**
      * Slot order differs from argument order: secondary gets the encoder and tertiary the decoder.
      */
     public ObjectHolder(Charset charset, CharsetDecoder decoder, CharsetEncoder encoder) {
@@ -193,7 +242,45 @@
         }
     }
 
+    /**
+     * Replaces every stream with the given Uri; null leaves no stream at all. Kind 0 only.
+     */
+    public ObjectHolder setStream(Uri streamUri) {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (streamUri != null) {
+            uris.add(streamUri);
+        }
+        tertiary = uris;
+        return this;
+    }
+
+    /**
+     * Appends a stream Uri; the list is created on first use and null is ignored. Kind 0 only.
+     */
+    public ObjectHolder addStream(Uri streamUri) {
+        if (streamUri == null) {
+            return this;
+        }
+        if (tertiary == null) {
+            tertiary = new ArrayList<Uri>();
+        }
+        ((ArrayList<Uri>) tertiary).add(streamUri);
+        return this;
+    }
+
+    /**
+     * Returns the configured share intent wrapped in a chooser. Kind 0 only.
+     */
     public Intent createShareIntent() {
+        // secondary is used as the chooser title.
+        return Intent.createChooser(getShareIntent(), (CharSequence) secondary);
+    }
+
+    /**
+     * Configures the share intent for the current streams and returns it without a chooser. The
+     * intent in primary is changed in place. Kind 0 only.
+     */
+    public Intent getShareIntent() {
         // tertiary holds the Uri list. Null or empty gives ACTION_SEND with no stream, one Uri
         // gives ACTION_SEND with that Uri, and two or more give ACTION_SEND_MULTIPLE with all of
         // them, so three Uris send SEND_MULTIPLE. From API 16, clip data follows the same list.
@@ -220,8 +307,60 @@
                 IntentHelper.setClipDataFromUris(localIntent, (ArrayList) tertiary);
             }
         }
-        // secondary is used as the chooser title.
-        return Intent.createChooser(localIntent, (CharSequence) secondary);
+        return localIntent;
+    }
+
+    /**
+     * Appends recipients to the To list of the share. Kind 0 only.
+     */
+    public ObjectHolder addEmailTo(String... addresses) {
+        appendStringArrayExtra(Intent.EXTRA_EMAIL, addresses);
+        return this;
+    }
+
+    /**
+     * Appends recipients to the Cc list of the share. Kind 0 only.
+     */
+    public ObjectHolder addEmailCc(String... addresses) {
+        appendStringArrayExtra(Intent.EXTRA_CC, addresses);
+        return this;
+    }
+
+    /**
+     * Appends recipients to the Bcc list of the share. Kind 0 only.
+     */
+    public ObjectHolder addEmailBcc(String... addresses) {
+        appendStringArrayExtra(Intent.EXTRA_BCC, addresses);
+        return this;
+    }
+
+    /**
+     * Replaces the To list; null removes it. Kind 0 only.
+     */
+    public ObjectHolder setEmailTo(String[] addresses) {
+        final Intent intent = (Intent) primary;
+        if (addresses == null) {
+            intent.removeExtra(Intent.EXTRA_EMAIL);
+        } else {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
+        return this;
+    }
+
+    private void appendStringArrayExtra(String extraName, String[] values) {
+        // Null or empty input leaves the extra as it is; otherwise the new values follow the old.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        final Intent intent = (Intent) primary;
+        final String[] current = intent.getStringArrayExtra(extraName);
+        final int oldLength = current != null ? current.length : 0;
+        final String[] merged = new String[oldLength + values.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(values, 0, merged, oldLength, values.length);
+        intent.putExtra(extraName, merged);
     }
 
     /**
